The PIN failure test only looks closely at the first wrong try. It types the next three as one run of digits and then checks only that no new dialog has appeared since the first try. A dialog opened too early by the first wrong PIN, or a later try that gives no feedback, would go unnoticed. Each of the four wrong tries before the limit should be held to the same expectations, including that the account stays signed in. We also want a case showing that the right PIN still unlocks after four wrong ones.

The present test treats the first wrong PIN and the next three very differently. After the first `1111` it checks the animation on `fex_lock_pin_holder`, the text "Wrong PIN" and that the screen is not finishing. The other three go in as the single string `111122223333`, and the only check after them is that the latest dialog is the same object as `before`.

The weak point is where `before` is taken, which is after the first wrong try. Suppose the lock screen opens its dialog on that first `1111`. Then `before` already holds this dialog, the next three tries open no other, and `assertSame` passes. With the reference taken ahead of the first wrong try, the same fault fails in the first round, because the latest dialog is then no longer the one recorded.

The second gap is feedback on later tries. Suppose only the first wrong PIN shakes the dots and shows the error, and `1111`, `2222` and `3333` after it do nothing visible. Nothing in the present lines notices that. If I type the four PINs one at a time and repeat the checks after each, a silent try fails in its own round. The loop keeps the same digits in the same order, so the later `4444` is still the fifth wrong try.

Repeating the animation check is not enough by itself. `View.animation` can still return the animation of an earlier try, so a second try without a shake could pass on a leftover. I therefore call `clearAnimation()` on the dots before each PIN, so a non-null animation afterwards has to come from the PIN just typed. Comparing animation instances between tries would be the other option, but it would fail if the screen reuses one animation object, which would be perfectly legitimate. The error text has no such reset: "Wrong PIN" may still be on screen from the previous try, so from the second round on that check is weaker than the animation check. I accept that, because clearing the text from the test would mean reaching into the screen's own views.

I also want each round to confirm that the account is untouched. Recording `UserPrefHolder.accessToken` before the first try and comparing it after each one does this without assuming anything about what the token looks like. It catches a logout that happens early and without a dialog.

The other side of the limit deserves its own case. Four wrong PINs followed by `2468` should let the user in, since `2468` is the PIN chosen during setup. The new test expects the lock screen to be finishing and the token to be the same as before. I idle the main looper before looking at `isFinishing`, because the screen probably closes through it or after a short delay. It also checks that no dialog has appeared by then, so a limit that counts the right PIN as a further try would show up here.

Both tests need the same long path: sign in, set the PIN, and come back to the explorer late enough to be asked. Copying that would leave two setups to keep in step, so the existing lines become `askedForPin()`, which returns the lock screen, and the four tries become `fourWrongPins()`. The limit test then reads as setup, four tries and the fifth. A single test covering both endings would not work, because the fifth wrong try and the unlock each use up the screen.

No existing check is lost: the animation, the text, the not-finishing check and the dialog comparison all move into the loop and now run four times instead of once. The class comment should also mention the unlock, since it currently describes only the path to logging out. What remains to be confirmed by running it is that a correct PIN finishes `FexPinLockActivity` directly, which I expect but infer from its role as a lock screen.

@@ -21,10 +21,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A wrong PIN shakes and counts; the fifth wrong try leads to logging out, and the account stays closed. */
+/**
+ * A wrong PIN shakes and counts; the fifth wrong try leads to logging out, and the account stays closed.
+ * Until then the right PIN still unlocks.
+ */
 class PinFailureTest : AppTest() {
 
-    @Test fun fiveWrongPinsLogOut() {
+    /** Signs in, sets the PIN 2468 and comes back late enough to be asked for it; returns the asking screen. */
+    private fun askedForPin(): FexPinLockActivity {
         server.createUser("kate", "secret123")
         signedIn("kate")
         val explorerCtl = openExplorer()
@@ -41,14 +45,29 @@
         val pin = open<FexPinLockActivity>(started(explorerCtl.get(), FexPinLockActivity::class.java)).get()
         assertShows(pin, "Enter your PIN of 4 digits")
 
-        // A wrong PIN: the dots shake and empty, the error shows, the screen stays.
-        typePin(pin, "1111")
-        assertNotNull(pin.findViewById<View>(R.id.fex_lock_pin_holder).animation)
-        assertShows(pin, "Wrong PIN")
-        assertFalse(pin.isFinishing)
+        return pin
+    }
+
+    /** Each wrong PIN: the dots shake, the error shows, the screen stays, no dialog, still signed in. */
+    private fun fourWrongPins(pin: FexPinLockActivity) {
         val before: Dialog? = ShadowDialog.getLatestDialog()
-        typePin(pin, "111122223333")
-        assertSame(before, ShadowDialog.getLatestDialog())
+        val token = UserPrefHolder.accessToken
+        val dots = pin.findViewById<View>(R.id.fex_lock_pin_holder)
+        for (digits in listOf("1111", "1111", "2222", "3333")) {
+            // The shake of the try before must not count for this one.
+            dots.clearAnimation()
+            typePin(pin, digits)
+            assertNotNull(dots.animation)
+            assertShows(pin, "Wrong PIN")
+            assertFalse(pin.isFinishing)
+            assertSame(before, ShadowDialog.getLatestDialog())
+            assertEquals(token, UserPrefHolder.accessToken)
+        }
+    }
+
+    @Test fun fiveWrongPinsLogOut() {
+        val pin = askedForPin()
+        fourWrongPins(pin)
 
         // The fifth: a dialog that only logs out.
         typePin(pin, "4444")
@@ -66,4 +85,17 @@
         val splash = start(SplashActivity::class.java).get()
         assertEquals(StartActivity::class.java.name, nextStarted(splash).component!!.className)
     }
+
+    @Test fun rightPinAfterFourWrongOnesUnlocks() {
+        val pin = askedForPin()
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        val token = UserPrefHolder.accessToken
+        fourWrongPins(pin)
+
+        typePin(pin, "2468")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pin.isFinishing)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(token, UserPrefHolder.accessToken)
+    }
 }
